The login tests stop at the first failure. One case makes a login fail with code -102 and checks the failure toast and the "error" callback, but no test covers what happens next. Nothing shows that a retry with a good code succeeds. Nothing shows that a second failure is reported again, or that the in-progress guard still works after a failure. A bug in the SDK that left login stuck after one failure would pass every test.

The suite should cover the paths after a failure. Setting the next login's result should also be a single, readable step.

The test class drives XiaomiGameSDK through a login helper that records each outcome as a word in the got list. The outcome comes from the loginCode field on MiCommplatform.getInstance(). The @After method puts that field back to 0. Only one test changes it: loginUnderWayAndFailure sets it to -102 inline, calls login(), runs the looper, then checks for the toast 登录失败 and for got equal to ["login", "error"]. Nothing in the class looks at what the SDK does after that failure.

That matters because the SDK clearly keeps state between calls. The same test shows a second login() made before the answer gets no callback, and the latest toast is the in-progress text 登录正在进行中. So the wrapper holds a "login under way" flag or something like it. The success path must clear it, because the later failing login in that test is not rejected as in progress. No test shows that the failure path clears it too. If onLoginError were reached without clearing the flag, every later login would be refused, and the suite would still pass.

I want three new facts pinned down. First, a login that fails can be retried, and the retry succeeds. Second, two failures in a row each reach onLoginError once. Third, after a failure the guard against a doubled login still works: two quick logins give one callback and the in-progress toast. Together these show the failure path releases the guard and does not disable it.

Each of these cases sets loginCode at least once and sometimes twice. Writing MiCommplatform.getInstance().loginCode = … before every login() gets noisy, so I add one small option to the helpers: loginWith(int code). It stores the code on the platform instance and then calls login(). It does nothing more, so it behaves exactly like the inline assignment it replaces. The code stays in place after the call. A test that recovers from a failure therefore calls loginWith(0) again, which also makes the recovery visible in the test body.

I considered letting loginWith put the code back to 0 after the login. That would only work if the platform reads loginCode at the time of the call. It might read it later, when the answer is posted to the main looper. The class comment says answers land on the looper, and answer() exists for that reason, so the read time is probably not the call time. Resetting early could turn a failure into a success before the answer is built. Leaving the code set until the test changes it avoids that question, and the @After reset still clears it between tests. I add a short comment there saying the reset also undoes codes set through loginWith.

The existing loginUnderWayAndFailure test moves to the helper for its failing login. Its checks stay as they are: toast 登录失败 and got equal to ["login", "error"]. The comment above it, which says a loginCode of -102 makes the next login fail, is still true, because loginWith sets exactly that field. No check is dropped or loosened.

The retry case is failedLoginCanBeRetried. It calls loginWith(-102) and first asserts that the activity was handed to the privacy agreement. consentThenLogin asserts this for the success path before the looper runs, and nothing shows it also happens on a login that goes on to fail. After answer(), the toast is 登录失败 and got is ["error"]. Then loginWith(0) and answer() should give the toast 登录成功 and got equal to ["error", "login"].

Under the present tests the sequence stops at ["login", "error"] and nothing comes after. With the new case, a retry that never reached onLogin would leave got at ["error"] and fail the test. A retry that reached the callback twice would give ["error", "login", "login"] and also fail.

repeatedFailuresAreEachReported runs loginWith(-102) and answer() twice. It expects the toast 登录失败 and got equal to ["error", "error"]. This catches a wrapper that reports only the first failure, for example one that swallows errors once a flag is set. It also catches one that reports twice.

loginAfterFailureIsStillGuarded fails once, answers, then calls loginWith(0) followed by a plain login() before answering. The expectation copies the shape of the existing double-login check: the latest toast is 登录正在进行中 and got is ["error", "login"]. If the failure had left the guard stuck, the good login would not produce "login". If the failure had broken the guard, got would end with two "login" entries.

For edge cases, I rely on the singleton carrying loginCode across tests. That is why the reset stays in @After and not inside a test. The agreedActivity check in the retry test uses assertSame with this test's own activity. A value left over from an earlier test would be a different instance, so the check cannot pass by accident. The exit and privacy-consent tests are untouched, and so is the answer() helper.

I also update the header comment. It says loginCode chooses the outcome and that tests reset it, and it should now mention loginWith and the post-failure cases. The class stays a plain Robolectric test. It adds no imports, calls nothing new outside the file, and keeps all existing test names.

@@ -2,8 +2,9 @@
  * Robolectric tests for XiaomiGameSDK's login, exit and privacy-consent calls, made against
  * MiCommplatform.getInstance(). Answers land on the main looper, so answer() runs that looper
  * before the toast text and got are checked. loginCode on the platform instance chooses the login
- * outcome. It is put back to 0 after each test so that a failure code set by one test does not
- * reach the next.
+ * outcome, and loginWith sets it just before a login. It is put back to 0 after each test so that
+ * a failure code set by one test does not reach the next. The login tests also cover what follows
+ * a failure: a retry, a second failure, and a doubled login made after a failure.
  */
 package com.b74c.c2a2.games;
 
@@ -43,6 +44,7 @@
 
     @After
     public void resetLoginCode() {
+        // loginWith leaves its code in place, so this also undoes any code a test set through it.
         MiCommplatform.getInstance().loginCode = 0;
     }
 
@@ -60,6 +62,15 @@
                 got.add("error");
             }
         });
+    }
+
+    /**
+     * Sets the code that the platform answers the next logins with, then logs in. The code stays
+     * until it is set again or the test ends, so a test that recovers sets 0 again itself.
+     */
+    private void loginWith(int code) {
+        MiCommplatform.getInstance().loginCode = code;
+        login();
     }
 
     /**
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void failedLoginCanBeRetried() {
+        // The consent is handed over even when the login that follows it fails.
+        loginWith(-102);
+        assertSame(activity, MiCommplatform.getInstance().agreedActivity);
+        answer();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("error"), got);
+
+        // With the code back at 0, the retry succeeds and is reported once, after the error.
+        loginWith(0);
+        answer();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("error", "login"), got);
+    }
+
+    @Test
     public void loginUnderWayAndFailure() {
         login();
         // Two logins are made before any answer. Only one "login" is expected, and the latest
@@ -93,11 +120,34 @@
 
         // A loginCode of -102 makes the next login fail, giving the failure toast and an "error"
         // after the earlier "login".
-        MiCommplatform.getInstance().loginCode = -102;
-        login();
+        loginWith(-102);
         answer();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("login", "error"), got);
+    }
+
+    @Test
+    public void repeatedFailuresAreEachReported() {
+        // Each failed login gets its own "error", and the failure toast is shown again.
+        loginWith(-102);
+        answer();
+        loginWith(-102);
+        answer();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("error", "error"), got);
+    }
+
+    @Test
+    public void loginAfterFailureIsStillGuarded() {
+        loginWith(-102);
+        answer();
+        // A failure must end the login under way, yet the next login is guarded like the first:
+        // two logins before any answer give one "login" and the in-progress toast.
+        loginWith(0);
+        login();
+        answer();
+        assertEquals("登录正在进行中", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("error", "login"), got);
     }
 
     /**
